Photos in the detail gallery whose paths use upper-case extensions (such as ".JPG") or carry a query string or fragment after the file name skip the in-app image pager. They are handed to the system viewer or silently do nothing. Such photos should open in the pager like any other.

Today `onClick` picks the image pager with `filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")`. That test is case-sensitive and looks only at the very end of the string. Camera uploads often end in ".JPG" or ".PNG", and served URLs often end in something like "?v=3" or "#top". For "https://example.org/uploads/IMG_01.JPG" or ".../photo.png?v=3", none of the three checks match. The item falls through to the `ACTION_VIEW` branch. That either opens an outside app with no swiping through the rest of the list, or opens nothing when `resolveActivity` finds no handler. So an ordinary photo ends up treated as an unknown file.

I want the decision in one small static helper that lowercases the path and cuts it at the first '?' or '#' before checking the same three extensions. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import. I am not switching to a guess based on MIME type or on `Uri` parsing. The file's job is to route by extension, and the branch should keep doing that, only more tolerantly. The original `filePath` still goes unchanged to the pager's list and to the other branches. Only the routing decision changes.

The video check on `fpmc.getPosition() == 2` runs first and stays untouched, so a video with an odd URL still goes to the video screens. Paths with no query or fragment behave exactly as before when already lower-case. A path whose query text merely contains ".jpg", such as "file.pdf?name=a.jpg", is cut at '?' and still goes to the view intent, which is correct. A test should cover ".JPG", ".Jpeg", "x.png?v=1", "x.jpg#a" (all to the pager) and "x.pdf?f=a.png" (view intent).

With "photo.JPG", the present code takes the view-intent branch and the new code opens `GalleryImageViewPagerActivity`. With "doc.pdf", both versions send a view intent.

@@ -22,6 +22,7 @@
 import com.dalbenia.srigayatri.model.FilePathModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Click listener for Gallery items
@@ -70,7 +71,7 @@
                     DetailGalleryActivity.getContext(activity).startActivity(webview);
                 }
 
-            } else if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
+            } else if (isImagePath(filePath)) {
                 Intent intent = new Intent(activity.getApplicationContext(), GalleryImageViewPagerActivity.class);
                 intent.putParcelableArrayListExtra("array", list);
                 intent.putExtra("position", position);
@@ -95,4 +96,23 @@
             Toast.makeText(DetailGalleryActivity.getContext(activity), "Image not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the path names a .jpg, .jpeg or .png file, ignoring letter case and any
+     * query string or fragment that follows the file name.
+     */
+    private static boolean isImagePath(String filePath) {
+        String path = filePath.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
 }
